One Singular initialization can report several conflicting outcomes. If the SDK answers after the ten-second wait, initialization finishes and is tracked a second time, and the SDK callback crashes when the intent has no link. An intent that a newer one has replaced still finishes initialization. A failed SDK start on a short link waits out the ten seconds and is tracked as a timeout.

Only the first outcome should count; later ones should just be logged. A replaced intent should be tracked as cancelled without finishing initialization, and its log line should name both links. A failed start should be reported immediately with its own error.

Four callers can end a run of initializeAndResolveSingularDeeplink: the link handler, the watchdog's onFailure, the branch for hosts that are not short links, and, indirectly, a SaveIntent that cancels the deferred. The first three call propagateResult directly, and the cancellation reaches it through the watchdog. propagateResult completes the deferred, dispatches FinishedInitialize and then tracks the resolution if isSingularLink is true.

The main fault is that propagateResult ignores the result of complete. Its own comment says that complete has no effect on a deferred that is already completed or cancelled, yet that the dispatch happens on every call. So whoever awaits the deferred sees one answer, while the store can see two. The header says that queued events are sent once initialization finishes, so a repeated FinishedInitialize probably risks sending them again, depending on what the reducer does with the queue.

Take a short link whose handler answers after 12 seconds with "app/item/42". Today the watchdog fails at 10 seconds, completes the deferred with null, dispatches FinishedInitialize(null) and tracks a timeout. At 12 seconds the handler's complete does nothing, but FinishedInitialize("app/item/42") is dispatched and a successful resolution is tracked for the same input. With the new check, the call at 10 seconds behaves as before, and the call at 12 seconds gets false from complete, writes a log line and returns.

CompletableDeferred already provides the arbitration I need, because complete returns true only for the call that settles it. I prefer that to a separate flag in the factory or in SingularState. A flag would need its own synchronisation between the SDK callback and the coroutines, and it could disagree with the deferred. Using the return value means that the store and the awaiting code always follow the same winner.

The cost is that a late but valid deeplink no longer reaches the store. I accept this because the code awaiting the deferred has already received null by then and has probably moved on. The same rule applies to an intent whose host is not a short link: it settles with null straight after init, so a handler call that comes later is only logged. Tracking follows the dispatch, otherwise one link would still count as both a timeout and a success.

Replacement by a new intent needs separate treatment. SaveIntent cancels the old deferred, await throws, and the watchdog sends that failure through propagateResult, which dispatches FinishedInitialize(null) for an intent nobody cares about any more. By then the store may already hold the new intent, so the new run can look finished before it has started. The check on complete alone would stop the dispatch, but it would also drop the tracking of the cancellation, which is worth keeping.

So the watchdog asks the deferred whether it is cancelled. If it is, the watchdog tracks the cancellation with the original throwable and a null resolution, and dispatches nothing. Otherwise it takes the timeout path as before. I test isCancelled on the deferred instead of the type of the exception, because a new intent can arrive just after the timeout fires. In that case the throwable is a timeout, but the run has still been replaced and must not finish initialization. The message saying that resolution timed out also stops appearing for cancellations.

This relies on the new intent getting its own StartInitialize, since that run now has to dispatch FinishedInitialize. That is probably how the action is used, because a new intent has to be resolved too, but the code that dispatches SaveIntent still has to be checked for it. The log line in cancelPendingCallback belongs to the same case: it prints state.intent?.data both as the cancelled link and as the link to resolve. The new link is only known from the action, so the function has to receive it.

The third wrong outcome comes from a failed start. The exception from init is held in result and passed to trackInitEvent, but the host check that follows ignores it. For a short link, nothing settles the deferred until the watchdog gives up, because an SDK that failed to start is unlikely to call the handler. If init throws an IllegalStateException after 50 ms, the awaiting code gets null only at about 10 seconds, and the tracked error is the timeout. An extra branch on result.isFailure settles the deferred right after trackInitEvent and tracks the IllegalStateException. The watchdog's await then returns normally and does nothing. If the handler had already answered before init threw, its answer stays and the failure is only logged as ignored, although trackInitEvent still receives it.

The handler also reads intent.dataString!!, which throws when the SDK calls back for an intent without data. Such an intent has no host, so it normally settles with null as soon as init returns. A callback after that should be ignored like any other late outcome, not crash before it reaches the check. Using orEmpty() there matches what the other calls to propagateResult do.

The factory is bound by injection as SingularMiddlewareFactory and constructed from eight dependencies, and neither the constructor nor the signature of build() has to change. Several comments do, because they describe a dispatch on every call or a cancellation that goes through propagateResult. I leave the ten-second limit and the host suffix as they are.

Tests should use a fake wrapper that captures the handler, together with virtual time. They should pin down that a handler call after the timeout gives exactly one FinishedInitialize and one tracked resolution, and that cancelling the deferred gives a tracked cancellation and no FinishedInitialize. They should also check that a throwing init on a short link completes the deferred without advancing the clock and tracks the thrown exception, and that a handler call for an intent without data does not throw. A plain success before the timeout should still dispatch and track the deeplink once.

@@ -1,10 +1,12 @@
 /*
  * Builds a redux middleware that drives the Singular SDK from SingularState. It cancels a pending
  * link-resolution deferred when a new intent arrives, starts SDK initialization on the application
- * scope, and sends queued events once initialization finishes. Every link outcome goes through
+ * scope, and sends queued events once initialization finishes. Link outcomes go through
  * propagateResult, which completes the deferred held in state, dispatches FinishedInitialize back
- * into the store and tracks the resolution. Side effects run before next(action), so each branch
- * reads the state as it was before the reducer handles the action.
+ * into the store and tracks the resolution. Only the first outcome of a run counts; later ones are
+ * logged and dropped. A run whose intent was replaced is tracked as cancelled and never dispatches
+ * FinishedInitialize. Side effects run before next(action), so each branch reads the state as it
+ * was before the reducer handles the action.
  */
 package com.jalvolia.mobileattribution.singular.redux
 
@@ -49,9 +51,10 @@
                     TAG,
                     "SaveIntent action received with intent data: ${action.intent?.data}"
                 )
-                // Cancelling makes the watchdog's await fail, so its onFailure path reports the
-                // cancellation through propagateResult with a null resolution.
-                cancelPendingCallback(state)
+                // Cancelling makes the watchdog's await fail, so its onFailure path tracks the
+                // cancellation with a null resolution. It does not dispatch FinishedInitialize;
+                // that is left to the run that resolves the new intent.
+                cancelPendingCallback(state, newLink = action.intent?.data?.toString())
             }
 
             is SingularAction.StartInitialize -> {
@@ -103,12 +106,12 @@
         next(action)
     }
 
-    private fun cancelPendingCallback(state: SingularState) {
+    private fun cancelPendingCallback(state: SingularState, newLink: String?) {
         state.onInitAndResolveLink?.let {
             platform.log.i(
                 TAG,
                 "Cancelling pending link resolution for: ${state.intent?.data} to " +
-                        "resolve: ${state.intent?.data}"
+                        "resolve: $newLink"
             )
             it.cancel(CancellationException("new intent provided."))
         }
@@ -131,8 +134,9 @@
             }
 
             val intent = state.intent
-            // The link handler completes the flow with the deeplink that the SDK resolved from the
-            // intent's data string.
+            // The link handler completes the flow with the deeplink that the SDK resolved, unless
+            // another outcome came first. The SDK may also call it for an intent without a data
+            // string.
             val config = SingularConfigWrapper(
                 apiKey = deeplinkSingularConfig.apiKey,
                 secret = deeplinkSingularConfig.secret,
@@ -141,21 +145,34 @@
                 visitorId = state.visitorId,
                 intent = intent,
                 singularLinkHandler = { params ->
-                    propagateResult(state, store, intent.dataString!!, params.deeplink)
-                }
-            )
-
-            // Watchdog for short links: if the deferred is not completed within 10 seconds, or is
-            // cancelled, the failure is reported with a null resolution. A normal completion makes
-            // await return and nothing more happens.
+                    propagateResult(state, store, intent.dataString.orEmpty(), params.deeplink)
+                }
+            )
+
+            // Watchdog for short links: if the deferred is not completed within 10 seconds, the
+            // timeout is reported with a null resolution. A cancelled deferred means that a new
+            // intent has taken over, so the cancellation is only tracked and this run does not
+            // finish initialization. A normal completion makes await return and nothing more
+            // happens.
             applicationScope.launch {
                 runCatching {
                     withTimeout(SINGULAR_SHORTLINK_TIMOUT_SECONDS) {
                         state.onInitAndResolveLink.await()
                     }
                 }.onFailure {
-                    propagateResult(state, store, intent.dataString.orEmpty(), null, it)
-                    platform.log.i(TAG, "Singular link resolution timed out.")
+                    // Ask the deferred rather than the exception type: a new intent can arrive
+                    // just after the timeout has fired.
+                    if (state.onInitAndResolveLink.isCancelled) {
+                        singularEventTracker.trackSingularLinkResolve(
+                            it,
+                            intent.dataString.orEmpty(),
+                            null
+                        )
+                        platform.log.i(TAG, "Link resolution cancelled by a new intent.")
+                    } else {
+                        propagateResult(state, store, intent.dataString.orEmpty(), null, it)
+                        platform.log.i(TAG, "Singular link resolution timed out.")
+                    }
                 }
             }
 
@@ -177,17 +194,23 @@
 
             // Only Singular short links are resolved by the SDK callback.
             val deeplinkHost = state.intent.data?.host
-            // A host such as "x.sng.link" waits for the SDK handler or the watchdog, while
-            // "example.com" or an intent without data completes at once with null.
+            // A host such as "x.sng.link" waits for the SDK handler or the watchdog if init
+            // succeeded, while "example.com" or an intent without data completes at once with null.
             if (deeplinkHost == null || !deeplinkHost.endsWith(SINGULAR_TLD)) {
                 // Not a Singular link: complete right away without tracking the resolution.
                 propagateResult(state, store, intent.dataString.orEmpty(), null, isSingularLink = false)
+            } else if (result.isFailure) {
+                // The handler cannot be expected to run after a failed init, so report the real
+                // error now instead of letting the watchdog report a timeout.
+                val initError = result.exceptionOrNull()
+                propagateResult(state, store, intent.dataString.orEmpty(), null, initError)
             }
         }
     }
 
     /**
-     * Single completion path for success, timeout, cancellation and non-Singular links;
+     * Single completion path for success, timeout, failed init and non-Singular links. The first
+     * outcome to complete the deferred is dispatched and tracked; any other is only logged.
      * isSingularLink false skips only the resolution tracking.
      */
     private fun propagateResult(
@@ -198,9 +221,15 @@
         error: Throwable? = null,
         isSingularLink: Boolean = true
     ) {
-        // complete has no effect on a deferred that is already completed or cancelled, but the
-        // dispatch below still happens on every call.
-        state.onInitAndResolveLink?.complete(resolved)
+        // complete returns true only for the call that settles the deferred. If it was already
+        // completed or cancelled, this outcome came too late and must not reach the store.
+        if (state.onInitAndResolveLink?.complete(resolved) != true) {
+            platform.log.i(
+                TAG,
+                "Ignoring late link outcome for: $input. Resolved link: $resolved"
+            )
+            return
+        }
         store.dispatch(SingularAction.FinishedInitialize(resolved))
         if (isSingularLink) {
             singularEventTracker.trackSingularLinkResolve(error, input, resolved)
